One bad optional field in a single event currently throws away the rest of the feed. The events response is parsed in one loop under one JSONException handler. If any event has a `type` that is not an object, `tickets` that is not an array, a tag without an `id`, or a malformed `googlePlaceIds`, parsing stops there. That event and every event after it are never cached.

These fields are secondary to the event itself. A malformed one should cost only that field. The event, and the events after it, should still be parsed and cached.

When the view model delivers an EventsResult holding the events response, `onChanged` walks `data.events` and builds an EventModel for each entry. All the JSON access sits inside a single try block that ends in `catch (JSONException e)`. The comment above it says so: a JSONException from any event ends the loop, and the events parsed before it are still cached. After the catch, the handler always calls `new EventsCacheTask(activity, activity.eventsDao, eventArrayList).execute()` with whatever the list holds.

The weakness lies in the four optional sections near the end of the loop body. When `item.has("type")` is true, the code calls `item.getJSONObject("type")` and then `typeObject.getString("id")`. When `tickets` is present, it calls `getJSONArray("tickets")`. For `tags`, it calls `getJSONArray("tags")` and then `getJSONObject(t).getString("id")` for each tag. For `googlePlaceIds`, it calls `getJSONArray` and then `getString(g)`. Each of these throws a JSONException if the value has the wrong shape. A `type` stored as a JSON null, a bare string in `tags`, or a tag object without an `id` all count as the wrong shape. The key existing is not enough. Because `eventArrayList.add(model)` is the last statement of the loop body, the event being parsed is lost along with every later event.

The cost of that is larger than it looks. According to the comment at the cache call, EventsCacheTask clears events_table when it gets an empty list. So if the very first event has a malformed tag, the list is empty and the user's cached events are wiped. Suppose the array is [e0, e1, e2] and e1 has `"tags": [{"name": "x"}]`. Today only e0 is cached, with rank "0". If e0 is the bad one, nothing is cached at all.

The new behaviour scopes failure to the field. I wrap each optional section in its own try/catch for JSONException, and each catch calls `e.printStackTrace()`. That matches the local price parsing, which already wraps both price parses in one shared try/catch with printStackTrace. A type, tickets or tags value that fails to parse leaves that property unset, exactly as if the key were missing. For the [e0, e1, e2] example, all three events are cached with ranks "0", "1" and "2", and e1 has no tags.

I considered moving the whole try inside the for loop instead, so that any failing event is skipped and the loop continues. It would be tempting, since the outer structure almost invites it. But it re-indents the entire loop body for a change that is really about four fields. It would also still drop an event whose only fault is a stray tag. The core fields go through JsonUtils.getString, and I leave that path and the outer handler as they are. A broken `data` or `events` structure, or a bad array element itself, still ends the loop as before. The outer comment is narrowed to say that only JSONExceptions outside the optional fields end the loop.

Each field needs its own partial-failure rule. For tags, I build the list inside the try and call `model.setTags(tags)` only after every tag parses. A half-parsed tag list is never stored, and the model looks like one without a `tags` key. Types and tickets only call their setters after a successful read, so the same holds naturally.

`googlePlaceIds` is different, because the existing contract is that every model gets a list, possibly empty. I keep that contract. The list is created before the try and filled inside it, and `googlePlaceIds.clear()` runs in the catch. `model.setGooglePlaceIds` is then always called, with either the full list or an empty one. A malformed value ends up the same as a missing key. The old `googlePlaceIdsArray` fallback to `new JSONArray()` and the `length() > 0` check become unnecessary, since an absent key just leaves the list empty.

The comments need mending in three spots. The file header should say that a malformed optional field drops only that field. The outer comment must no longer claim that any JSONException ends the loop. The googlePlaceIds comment currently says the tags and types lists are set only when their keys exist; it should now say they are set when their keys exist and parse. Nothing else in `onChanged` changes. The featured and recommended matching, the ranks, the price truncation and the unconditional cache call stay as they are. DashboardActivity only constructs the handler and registers it as an observer and listener, so no caller sees a different signature.

Some edge cases are worth checking. A catch variable named `e` inside the loop does not clash with the outer catch, because the outer `e` is only in scope in its own handler. A `type` key holding JSON null is caught now instead of aborting. An empty `tags` array still produces an empty list that is set on the model, as before. Well-formed input produces exactly the same models as today, so only malformed input changes behaviour.

A test should feed a response with three events where the middle one has a tag object without `id`, `type` set to null, `tickets` set to a string and `googlePlaceIds` set to an object. It should then assert that three models reach the cache with ranks "0", "1" and "2". The middle model should have no tags, types or tickets, and an empty googlePlaceIds list. A second case should make `data.events` itself non-array and confirm that an empty list is still handed to the cache task, as today.

@@ -5,7 +5,8 @@
  * stores them and, on the home or language screen with a network, asks the view model to fetch
  * events. A result holding the events response turns each JSON event into an EventModel, marking
  * it featured or recommended from the stored ID lists, and hands the list to EventsCacheTask. So
- * both ID lists must already be on the activity when the response arrives.
+ * both ID lists must already be on the activity when the response arrives. A malformed optional
+ * field of an event drops only that field, not the event or the events after it.
  */
 package app.dashboard.events;
 
@@ -144,8 +145,9 @@
             if (eventsResult.response != null) {
                 ArrayList<EventModel> eventArrayList = new ArrayList<>();
                 eventArrayList.clear();
-                // A JSONException from any event ends the loop, but the events parsed before it
-                // are still cached.
+                // A JSONException outside the optional type, tickets, tags and googlePlaceIds
+                // fields ends the loop, but the events parsed before it are still cached. A
+                // malformed optional field is skipped for that event only.
                 try {
                     if (eventsResult.response.has("data")) {
                         JSONObject dataObject = eventsResult.response.getJSONObject("data");
@@ -249,46 +251,61 @@
                                 model.seteTicketing(JsonUtils.getString("isTicketing", item));
 
                                 // Only the single id of the type object is kept, as a one-element
-                                // list.
+                                // list. A malformed type leaves the types unset, as if the key
+                                // were missing, and the event is still kept.
                                 if (item.has("type")) {
-                                    ArrayList<String> types = new ArrayList<>();
-                                    JSONObject typeObject = item.getJSONObject("type");
-                                    types.add(typeObject.getString("id"));
-                                    model.setTypes(types);
+                                    try {
+                                        ArrayList<String> types = new ArrayList<>();
+                                        JSONObject typeObject = item.getJSONObject("type");
+                                        types.add(typeObject.getString("id"));
+                                        model.setTypes(types);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if (item.has("tickets")) {
-                                    JSONArray events1 = item.getJSONArray("tickets");
                                     // Tickets are stored as the raw JSON array text, not parsed.
-                                    model.setTickets(events1.toString());
+                                    // A value that is not an array leaves the tickets unset.
+                                    try {
+                                        JSONArray events1 = item.getJSONArray("tickets");
+                                        model.setTickets(events1.toString());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 if (item.has("tags")) {
-                                    ArrayList<String> tags = new ArrayList<>();
-                                    JSONArray eventsTags = item.getJSONArray("tags");
-                                    for (int t = 0; t < eventsTags.length(); t++) {
-                                        JSONObject tagObject = eventsTags.getJSONObject(t);
-                                        tags.add(tagObject.getString("id"));
-                                    }
-                                    model.setTags(tags);
+                                    // Tags are set only when every tag parses; otherwise they
+                                    // stay unset, as if the key were missing.
+                                    try {
+                                        ArrayList<String> tags = new ArrayList<>();
+                                        JSONArray eventsTags = item.getJSONArray("tags");
+                                        for (int t = 0; t < eventsTags.length(); t++) {
+                                            JSONObject tagObject = eventsTags.getJSONObject(t);
+                                            tags.add(tagObject.getString("id"));
+                                        }
+                                        model.setTags(tags);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 /** placing google place ids**/
-                                JSONArray googlePlaceIdsArray;
-                                // A missing googlePlaceIds key becomes an empty array, so every
-                                // model gets a list, possibly empty. The tags and types lists are
-                                // set only when their keys exist.
-                                if (item.has("googlePlaceIds")) {
-                                    googlePlaceIdsArray = item.getJSONArray("googlePlaceIds");
-                                } else {
-                                    googlePlaceIdsArray = new JSONArray();
-                                }
-
+                                // A missing or malformed googlePlaceIds value becomes an empty
+                                // list, so every model gets a list, possibly empty. The tags and
+                                // types lists are set only when their keys exist and parse.
                                 ArrayList<String> googlePlaceIds = new ArrayList<>();
-                                if (googlePlaceIdsArray.length() > 0){
-                                    for(int g = 0; g < googlePlaceIdsArray.length(); g++) {
-                                        googlePlaceIds.add(googlePlaceIdsArray.getString(g));
-                                    }
+                                try {
+                                    if (item.has("googlePlaceIds")) {
+                                        JSONArray googlePlaceIdsArray = item.getJSONArray("googlePlaceIds");
+                                        for (int g = 0; g < googlePlaceIdsArray.length(); g++) {
+                                            googlePlaceIds.add(googlePlaceIdsArray.getString(g));
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    googlePlaceIds.clear();
                                 }
 
                                 model.setGooglePlaceIds(googlePlaceIds);
